On the start screen, the touch areas do not follow the panel once the player moves past slot choice. After picking a slot that already holds a save, the load-or-clear choice and the clear confirmation keep the touch layout of the slot list, whose boxes sit in different places. The layout defined for the load-or-clear step is never used, and it leaves one value unset in its soft-key row. The same can happen when the menu comes back through the special init path. The touch layout should always match the step on screen.

The menu keeps its touch layout in the static MENU_KEY table, and only setMenu_key fills it. In the main state column 0 holds a menu state id. In the other states column 0 holds a key code and four numbers follow, which are probably an x, y, width and height. The STATE_START rows carry a sixth column as well. setMenu_key runs from stateChange and once from init, when menuIndex is first built, and at no other time.

STATE_START has three sub-steps in menuState1, and setMenu_key switches on that field to build a different table for sub-steps 0 and 1. Case 0 places the up row at 244/129/152/60 and the down row at 244/194/150/60. Case 1 places them at 277/143/88/41 and 277/186/94/43. Any other value falls to default, which only resets GameMain.doublekey and keeps whatever table is already there.

The sub-step changes in update, though, and none of those changes rebuild the table. Case 0 moves to sub-step 1 with menuState1++. Case 1 moves forward with menuState1++ or back with menuState1--. Case 2 goes back with menuState1-- or returns to slot choice with menuState1 = 0. stateChange resets menuState1 to 0 before it calls setMenu_key, and the comment in setMenu_key admits that such a table always comes from case 0. So the case 1 layout is dead code, and sub-steps 1 and 2 run on the slot-list rows.

Here is an example. With the rows read as x, y, w, h, a touch at (260, 140) in sub-step 1 falls inside the case 0 up row, which spans x 244 to 396 and y 129 to 189. Touch handling probably matches touches against MENU_KEY, so today that touch counts as up even though it lies outside the case 1 up box, which starts at x 277. After the fix the sub-step 1 table is in place, and the same touch misses. A touch at (290, 150) hits the up row in both layouts.

The case 1 table also has a slip of its own. Its last assignment before the doublekey reset writes MENU_KEY[1][5] = 1 a second time, and MENU_KEY[0][5], the sixth column of the right-soft row, stays 0. Case 0 gives that row a 1 in the same column. The slip did no harm while the table was never built. Once it is used, it would make the soft-key row behave differently from case 0, so I set MENU_KEY[0][5] to 1 as case 0 does.

For the main fix I add one small private method that takes the new sub-step. It sets menuState1, flags a redraw, and calls setMenu_key(STATE_START). Every place in update that changes menuState1 now goes through it. I considered calling setMenu_key at the top of every update or inside render. That would rebuild the arrays every frame and reset GameMain.doublekey every frame, which stateChange clearly does only on transitions. Rebuilding at each transition matches how stateChange already treats the top-level states.

I leave point to the callers rather than folding it into the method. The places differ: most reset point to 0, but the confirm in sub-step 2 sets point to World.curRmsIndex, so the cursor lands on the slot that was just cleared. setMenu_key does not read point, so the order of the two assignments does not matter. The existing comment that the outer case breaks right after the inner break in sub-step 0 stays true.

Sub-step 2 still has no case of its own in setMenu_key. Within update, the only way into it is from sub-step 1 through point 1. With the fix, that move rebuilds the table through default, which keeps the sub-step 1 rows, so the confirmation uses the layout of the step just before it. I do not invent coordinates for a third layout. drawRMS probably draws the confirmation in the same boxes, but that still has to be checked. I do replace the comment in setMenu_key, because its claim that a table always comes from case 0 becomes false. The new comment says the table follows the current sub-step and that sub-step 2 keeps the sub-step 1 rows. I also note on menuState1 that it changes only through stateChange or the new method.

The special init path needs the same care. When isSpecialInit is set, init keeps menuState and only clears the flag. MENU_KEY is rebuilt only when menuIndex is still null, and then always for the main state. If the menu is re-entered this way in STATE_START or another state, the table can be whatever Menu built last, or the main table from the first init. I add setMenu_key(menuState) in that branch so the table matches the kept state and sub-step. On a first init with the flag set, menuState is still 0, so it builds the same main table as before. I also mend the comment above the first setMenu_key call, which says that call covers the special path.

Some things stay the same. For a new game from an empty slot, update still calls World init, HeroControl.newHeroControl and the Play state change, and the table is not touched. Loading a save from sub-step 1 does not change the sub-step either. stateChange still resets menuState1 and point and builds the table for the state it receives. STATE_CP still keeps the previous table. Every setMenu_key call still ends with GameMain.doublekey at -100, so a transition between sub-steps now also resets the double-key state, as a transition between states already does.

A test should pin down a few values. Enter STATE_START, give slot 0 a non-zero rmsLoaderInfo flag, and confirm. menuState1 should be 1, MENU_KEY[2][1] should be 277 and MENU_KEY[0][5] should be 1. Then press down and confirm to reach sub-step 2: the table should still have 277 in that place. Press the right soft key twice to return to slot choice: MENU_KEY[2][1] should be 244 again. Finally, confirm the clear from sub-step 2. menuState1 should be 0, point should equal the slot index, and the table should be the case 0 layout.

I keep the names other code relies on: menuState1, MENU_KEY, setMenu_key and stateChange. GameMain still reads menuState1 directly, and RoleMenuTest still sees 0 there after a normal return to the menu.

@@ -41,7 +41,8 @@
     public byte menuState;
     /**
      * Sub-step of STATE_START: 0 picks a slot, 1 chooses what to do with a slot whose flag is set,
-     * and 2 confirms clearing that flag.
+     * and 2 confirms clearing that flag. It changes only through stateChange or changeStartStep,
+     * and both rebuild MENU_KEY for the new step.
      */
     public byte menuState1;
     private byte menuPoint;
@@ -130,8 +131,10 @@
 			}
 			break;
 		case STATE_START:
-			// stateChange resets menuState1 to 0 before calling here, so a table built through
-			// stateChange always comes from case 0.
+			// Built for the current sub-step: stateChange resets menuState1 to 0 before calling
+			// here, and changeStartStep calls here again after every move between sub-steps.
+			// Sub-step 2 falls to default and keeps the table of sub-step 1, the step it is
+			// entered from.
 			switch(menuState1){
 			case 0:
 				MENU_KEY = new short[3][6];
@@ -174,7 +177,7 @@
 				MENU_KEY[0][2] = 258;
 				MENU_KEY[0][3] = 46;
 				MENU_KEY[0][4] = 33;
-				MENU_KEY[1][5] = 1;
+				MENU_KEY[0][5] = 1;
 				GameMain.doublekey = -100;
 				break;
 			default:
@@ -269,8 +272,8 @@
 					menuIndex = new byte[]{STATE_START, STATE_CP, STATE_SP, STATE_OPTION, STATE_HELP, STATE_ABOUT, STATE_EXIT};
 				}
 			}
-			// Builds the main table as soon as menuIndex exists, which also covers the
-			// isSpecialInit path that skips stateChange below.
+			// Builds the main table as soon as menuIndex exists; the isSpecialInit path below
+			// rebuilds the table for whatever state it keeps.
 			setMenu_key(STATE_MAIN);
 			
 		}
@@ -291,10 +294,12 @@
 		// Loads the "sl" record, the same name STATE_START saves under after clearing a slot flag.
 		World.getInstance().loadRMS("sl");
 		// isSpecialInit lets one init keep the current menuState instead of resetting to the main
-		// state; it is cleared here so the next init resets normally.
+		// state; it is cleared here so the next init resets normally. The kept state and sub-step
+		// get their own MENU_KEY, since the last table built may belong to another one.
 		if(Menu.isSpecialInit)
 		{
 			Menu.isSpecialInit = false;
+			setMenu_key(menuState);
 		}
 		else
 		{
@@ -427,7 +432,7 @@
 					World.curRmsIndex = (byte)point;
 					if(point == -1 || World.rmsLoaderInfo[World.curRmsIndex][0] != 0){
 						point = 0;
-						menuState1++;
+						changeStartStep(1);
 						// This break leaves only the switch on menuState1; the outer case breaks
 						// right after.
 						break;
@@ -448,7 +453,7 @@
 				}else if(GameMain.isKeyPressed(Data.KEY_DOWN)){
 					point = 1;
 				}else if(GameMain.isKeyPressed(Data.KEY_RIGHT_SOFT)){
-					menuState1--;
+					changeStartStep(0);
 					point = 0;
 				}else if(GameMain.isKeyPressed(Data.KEY_LEFT_SOFT+Data.KEY_FIRE)){
 					switch(point){
@@ -465,7 +470,7 @@
 						Play.getInstance().stateChange(0);
 						break;
 					case 1:
-						menuState1++;
+						changeStartStep(2);
 						point = 0;
 						break;
 					}
@@ -481,17 +486,17 @@
 					point = 1;
 				}else if(GameMain.isKeyPressed(Data.KEY_RIGHT_SOFT)){
 					point = 0;
-					menuState1--;
+					changeStartStep(1);
 				}else if(GameMain.isKeyPressed(Data.KEY_LEFT_SOFT+Data.KEY_FIRE)){
 					switch(point){
 					case 0:
 						World.rmsLoaderInfo[World.curRmsIndex][0] = 0;
 						World.getInstance().saveRMS("sl");
 						point = World.curRmsIndex;
-						menuState1 = 0;
+						changeStartStep(0);
 						break;
 					case 1:
-						menuState1--;
+						changeStartStep(1);
 						point = 0;
 						break;
 					}
@@ -578,4 +583,14 @@
 		point = 0;
 		setMenu_key(s);
 	}
+	
+	/**
+	 * Moves STATE_START to another sub-step and rebuilds MENU_KEY for it, so the touch areas
+	 * follow the panel that drawRMS shows for that step; point is left to the caller.
+	 */
+	private void changeStartStep(int step){
+		Menu_Role.isDraw = true;
+		menuState1 = (byte)step;
+		setMenu_key(STATE_START);
+	}
 }
